The stand-in web site for shared-link tests can only serve a page successfully, redirect, or give an empty 404. Tests also need pages that answer with a client or server error status, with or without their own HTML, because real links often lead to block pages and outages. Existing pages must keep working.

The handler in Pages knows three outcomes. A path missing from the map gets a 404 with no body, a value starting with "->" becomes a 302, and everything else is sent as HTML with a fixed 200. So a site that is down, or one that refuses a visitor with a titled HTML page, cannot be imitated. That second case matters most: an error page has a title and text that link analysis could mistake for the real place, and a bodiless 404 never exercises that.

Pages are plain strings with a small prefix notation for redirects, so I extend that notation instead of changing the pair type or adding a second constructor parameter. AnalysisTest builds its site through the vararg constructor and calls url, and both keep their signatures. The new form is an exclamation mark, a status from 400 to 599 and, after whitespace, optional HTML. I limit it to the error range because success and redirect already have their own forms.

Take the value "!503 <title>Even geduld</title>". At present it goes out with status 200 and the marker is part of the body. With the new form it goes out with status 503 and only the title element as the body. A bare "!503" is now a 200 with a four-byte body; it becomes a 503 with an empty one, sent with length 0 just as an empty page string is today. The HTML may span lines, so the pattern's dot has to match newlines too.

The whole value must fit the pattern, so "!5031" or "!200" is still served as an ordinary 200 page. Only a page whose text already has the exact error form would change meaning, and real HTML probably never does. The Content-Type header stays on error pages. A test should pin down the status and body for both forms, and that a plain page still gives 200. The class comment has to describe the new notation.

@@ -12,8 +12,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A tiny web site on 127.0.0.1 standing in for the pages behind shared links: path -> HTML, or "->/path" for a redirect. */
+/**
+ * A tiny web site on 127.0.0.1 standing in for the pages behind shared links. Each page is path -> one of:
+ * - HTML, answered with status 200;
+ * - "->/path" for a redirect;
+ * - "!503" or "!503 <html>..." for an error status (400 to 599), with the HTML after the space as its body, if any.
+ * Any other path is a 404 without a body.
+ */
 class Pages(private vararg val pages: Pair<String, String>) : ExternalResource() {
+    // The whole text has to fit, so that a page like "!5031" is still served as it stands.
+    private val failure = Regex("""!([45]\d\d)(?:\s+(.*))?""", RegexOption.DOT_MATCHES_ALL)
     private lateinit var http: HttpServer
     fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
 
@@ -25,9 +33,11 @@
                 body == null -> ex.sendResponseHeaders(404, -1)
                 body.startsWith("->") -> { ex.responseHeaders.add("Location", url(body.drop(2))); ex.sendResponseHeaders(302, -1) }
                 else -> {
-                    val bytes = body.toByteArray()
+                    val failed = failure.matchEntire(body)
+                    val status = failed?.groupValues?.get(1)?.toInt() ?: 200
+                    val bytes = (failed?.groupValues?.get(2) ?: body).toByteArray()
                     ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-                    ex.sendResponseHeaders(200, bytes.size.toLong())
+                    ex.sendResponseHeaders(status, bytes.size.toLong())
                     ex.responseBody.use { it.write(bytes) }
                 }
             }
